In the reseller verification popup, the submit button looks the same and can be tapped whether or not the user has chosen a screenshot. The popup exists to collect that screenshot, so a tap before one is chosen has nothing useful to send, and nothing on the button says that a step is missing.

Submit should be disabled and visibly dimmed when the popup opens without a proof, and become available as soon as a proof has been taken in. It should follow the proof for as long as the popup is open. The upload and later buttons should behave as they do now.

The popup keeps the chosen screenshot in `uploadedProof`, a `Ref.ObjectRef<Any?>` whose `element` is null until something writes to it. The holder goes to two places: the callback wrapped by `popupbinder`, which observes `registerResult`, and the `MultiClickListener` on the submit button. Nothing in the wiring connects the state of the holder to the state of the button. The listener is attached once, and the button stays as the layout inflated it.

A tap on submit in a freshly opened popup therefore reaches `MultiClickListener` with an empty holder. That listener probably copes with a missing proof in some way, which still has to be checked, but the user only finds out after tapping. Showing the state on the button itself is clearer, and the code that builds the dialog is the natural place for it, because the button, the holder and the URI source all meet there.

The first question is what should decide that the button is ready. I could look at the value `registerResult` delivers, or at `uploadedProof.element`. I prefer the holder, because it is what the submit listener is given. If the callback ignores a null result and keeps the earlier proof, the button should stay enabled, and if the callback clears the holder, the button should go back to disabled. Reading the holder gives the right answer in both cases, whereas reading the delivered value would be wrong in the first one.

The second question is when to read it. `InflateRegisterForReseller2Callback` already receives the holder, but making it responsible for the button would spread this feature into another class. A second observer on the same `registerResult` is enough, provided that it runs after `popupbinder`. `LiveData` notifies active observers in the order in which they were registered, so I register `proofStateObserver` directly after `popupbinder` and leave a comment that the order matters. This assumes that the callback writes the holder before it returns, which is probable but worth confirming, since a later write would leave the button disabled until the next delivery.

An observer alone does not cover the opening state. If `registerResult` has never been given a value, `LiveData` delivers nothing on registration, and the button would keep its enabled look. So I call `updateSubmitState` once before either observer is registered. If a value is already there and the fragment's view is started, `popupbinder` gets it during its own `observe` call and `proofStateObserver` runs straight after, so the button is enabled without a new pick.

Take a popup opened with no URI available. Under the present lines `uploadedProof.element` is null, nothing disables the button, and a tap goes through to `MultiClickListener`. Under the new lines `hasProof` is false, so `isEnabled` is false and `alpha` is 0.4f, and the tap does not reach the listener. Now suppose the user picks an image and the callback stores its URI in the holder. Today the button does not react at all. With the new observer `hasProof` becomes true, `isEnabled` is set to true and `alpha` to 1f, and the next tap reaches the listener with the same holder as before.

The lookup of `submit_btn` has to move up, because both the opening state and the observer need the view before the point where the click listener is attached. It remains a nullable `TextView`, and `updateSubmitState` returns early when it is null, in line with how the surrounding code treats a missing button. Attaching a click listener does not change `isEnabled`, so setting the listener after the state is safe.

Cleanup needs the same care as registration. The dismiss listener currently removes only `popupbinder`, and a dialog has a single dismiss listener, so the second observer must be removed in that same lambda. Otherwise it would hold on to the closed dialog's button until the fragment's view is destroyed, and each reopened popup would add another one.

I use both `isEnabled` and `alpha` because they do different jobs. `isEnabled` blocks the tap and lets accessibility services report the button as disabled, but a `TextView` with a fixed text colour and background may look no different. The alpha makes the state visible whatever the styling is. Going back to 1f does assume that the layout shows the button fully opaque, which is the usual case. The constructor keeps its parameters, so `ObserveViewModelChanges40`, which constructs this binder, needs no change.

A test should open the popup with no URI and check that submit is disabled and dimmed, then deliver a URI and check that it is enabled at full alpha. A second case should start with a URI already held by the view model and expect an enabled button without a new pick. A third should dismiss the popup, deliver another value, and check that neither observer reacts.

@@ -3,7 +3,8 @@
  * the dialog and a SocialUpdate. It wires the upload, later and submit buttons, adds a styled,
  * clickable "Need help?" link to the explanation text, and observes the fragment's upload URI
  * while the dialog is open. One Ref holder, uploadedProof, is shared by the URI observer and the
- * submit listener, so both work on the same value.
+ * submit listener, so both work on the same value. The submit button is disabled and dimmed while
+ * that holder is empty.
  */
 package com.jallarel.app.view.group
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Observer
 import app.bridge.FunctionObserverAdapter
 import app.group.ui.GroupHomeClickListener
 import app.group.ui.MultiClickListener
@@ -54,6 +56,12 @@
         )
     }
 
+    /**
+     * Wires up the content of [popupView] for the SocialUpdate passed as [o].
+     *
+     * The submit button can only be tapped while a proof is held. It starts out disabled, and its
+     * state is refreshed after every result that the upload URI observer has handled.
+     */
     fun inflateRegisterForReseller2(popupView: AlertDialog, o: Any?) {
         // receiver is the HomeFragment that was bound when this reference was created.
         val fragment: HomeFragment = receiver as HomeFragment
@@ -85,27 +93,56 @@
         proofText?.setText(spannable)
         val registerResult = fragment.groupActionViewModel.getUri()
         val fragmentViewLifecycleOwner = fragment.viewLifecycleOwner
+        val submitButton: TextView? = popupView.findViewById(ViewIds.submit_btn)
+        // No result is delivered until a URI has been set, so the opening state is applied here.
+        updateSubmitState(submitButton, uploadedProof)
         val popupbinder = FunctionObserverAdapter(
             InflateRegisterForReseller2Callback(popupView, uploadedProof, fragment),
             19,
             false,
         )
+        val proofStateObserver = Observer<Any?> {
+            updateSubmitState(submitButton, uploadedProof)
+        }
         // Observation is tied to the fragment's view lifecycle, and ends when the dialog is dismissed.
+        // Observers are notified in the order they are registered, so proofStateObserver has to come
+        // second: it reads the holder after popupbinder has handled the result.
         registerResult.observe(fragmentViewLifecycleOwner, popupbinder)
-        // Without this removal, the adapter would keep handling results for a closed dialog until
+        registerResult.observe(fragmentViewLifecycleOwner, proofStateObserver)
+        // Without this removal, both observers would keep handling results for a closed dialog until
         // the fragment's view is destroyed.
-        popupView.setOnDismissListener { registerResult.removeObserver(popupbinder) }
+        popupView.setOnDismissListener {
+            registerResult.removeObserver(popupbinder)
+            registerResult.removeObserver(proofStateObserver)
+        }
         val laterButton: TextView? = popupView.findViewById(ViewIds.later)
         if (laterButton != null) {
             laterButton.setOnClickListener(
                 PopupDialogClickListener(fragment, o, popupView, 2),
             )
         }
-        val submitButton: TextView? = popupView.findViewById(ViewIds.submit_btn)
         if (submitButton != null) {
             // The submit listener receives the same uploadedProof holder that the URI observer was
             // given.
             submitButton.setOnClickListener(MultiClickListener(uploadedProof, fragment, o, popupView))
         }
     }
+
+    /**
+     * Enables the submit button when [uploadedProof] holds a value, and disables and dims it when
+     * the holder is empty. Does nothing if the layout has no submit button.
+     */
+    private fun updateSubmitState(submitButton: TextView?, uploadedProof: Ref.ObjectRef<Any?>) {
+        if (submitButton == null) {
+            return
+        }
+        val hasProof = uploadedProof.element != null
+        submitButton.isEnabled = hasProof
+        submitButton.alpha = if (hasProof) 1f else DISABLED_SUBMIT_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of the submit button while there is no proof to send. */
+        const val DISABLED_SUBMIT_ALPHA = 0.4f
+    }
 }
